The friends screens show every loaded profile in one long list, and the only way to find a person is to scroll. Let users narrow the list by typing part of a username into a search field in the toolbar. The field is offered only once profiles are loaded. Matching ignores case, spaces and punctuation, and later pages are filtered too. If nothing matches, show the existing no-result text, but let further pages keep loading. The typed text must survive recreation of the screen, and dragging the list should dismiss the keyboard. Without any text the list behaves as it does today.

When a list arrives successfully, `handleListState` hands all of it to `adapter.setItems(items)` and then switches `recyclerView` and `textNoResult` according to whether that list is empty. The fragment does not keep the profiles anywhere itself. A user with many connections can therefore only scroll, although `setHasOptionsMenu(true)` is already called and a toolbar is in place.

The missing piece is a separation between what is loaded and what is shown. I keep the full result in `loadedProfiles` and the typed text in `filterQuery`, and I derive the visible rows from those two in one function, `showProfiles`. Both events that can change the rows, a new list and a new query, go through that function, so the visibility rules cannot drift apart.

I filter in the fragment instead of asking the view model for a search. Nothing here shows that `FriendsViewModel` can take a query, and inventing one would reach into other files and probably the server. The profiles are already in memory, and `setItems` already replaces the whole content, so passing it a shorter list uses the adapter exactly as it is used now.

Take three loaded profiles with the usernames `john_doe`, `johnny` and `mary`. Under the present lines the adapter receives all three, whatever the user is looking for. With the new lines, typing "John D" gives the key "JohnD", the first username gives "johndoe", and only that profile remains. Typing "@mar" gives the key "mar" and leaves only `mary`.

The key comes from `filterKey`, which keeps letters and digits only, and the comparison ignores case. I prefer this to a plain `contains` on the raw text, because people type a space where a username has an underscore or a dot. The cost is a slightly looser match: "a.b" also finds "cab". It also means that a query of nothing but punctuation has an empty key and counts as no filter, which seems kinder than an empty screen.

With an empty key, `filterProfiles` returns `loadedProfiles` itself. For a list with rows, `showProfiles` then shows the `RecyclerView` and hides the text. For an empty list it does the opposite, because the `hasMore` clause also requires `loadedProfiles` to be non-empty. Those are the same outcomes as in the present branch.

The awkward case is a query that matches nothing while the view model still has pages. Suppose the user types "zzz" over the three profiles. Hiding the `RecyclerView` would probably stop the pager, since it is built around that view, and a match on the next page would never turn up. So when `viewModel.hasMore()` is true I show the no-result text and leave the `RecyclerView` visible; when it is false, only the text stays.

`canLoadMore` keeps returning `viewModel.hasMore()` during filtering. A short filtered list may make the pager ask for several pages in a row, but each of them can hold a match, and the run ends when `hasMore` turns false. Pausing the pager would make the filter silently ignore everyone who is not loaded yet. How the pager reacts to an adapter with no rows still has to be checked on a device.

For the field itself I use the appcompat `SearchView` as the action view of an options item. I do not make it collapsible, because collapsing such an item clears its query, and that would wipe the filter behind the user's back. The widget already has its own search icon and close button, so no new drawable is needed. The title and hint use the platform string `android.R.string.search_go`, which avoids a new text resource.

Each menu creation builds a new `SearchView`, so the stored query has to be written back into it. That happens before the query listener is attached, so restoring the text does not count as typing. The focus is cleared straight afterwards, because opening the field requests focus and would otherwise raise the keyboard on a screen the user has merely returned to. The context comes from the support action bar when there is one, so the widget follows the toolbar's theme, and from the fragment otherwise.

`filterQuery` is written in `onSaveInstanceState` and read back in `onCreate`, because a field on the fragment alone is lost when the fragment is recreated. The profiles are not saved: they come back through the list state, and `showProfiles` then applies the restored query to them. If the fragment instance survives and only its view is rebuilt, the field still holds the text.

The item is visible only while `loadedProfiles` is non-empty, since a search field above an empty screen offers nothing. I set its visibility directly instead of invalidating the menu, which would rebuild the `SearchView` while someone may be typing in it. Both branches that end in `showNoContent` now go through `showWithoutProfiles`, which drops profiles kept from an earlier load first, so the field cannot linger over the subclass's empty content. `onDestroyOptionsMenu` releases the references to the item and the widget.

Two smaller behaviours belong to typing above a list. A changed query scrolls to the top, because the old position means little among different rows, whereas an arriving page leaves the position alone. Dragging the list clears the focus of the field, which hides the keyboard that would otherwise cover the lower rows; the query stays in force.

A test should pin down that "John D" leaves only `john_doe`, that clearing the text brings back all three profiles in their original order, and that a second list arriving under an active query is filtered too. It should cover "zzz" with `hasMore` returning true and then false, checking both views each time. It should also check that an empty result hides the field, and that a recreated fragment with a saved query filters the first list it receives.

@@ -6,14 +6,22 @@
  * subclass shows its empty content. List, refresh and action states come from the view model's
  * observables and are handled by private extension functions in the companion object, which update
  * the shared views and the pager.
+ *
+ * A successful list is kept in full and shown through a username filter. The filter text is typed
+ * into a search field in the toolbar, which is offered only while there are loaded profiles. Pages
+ * that arrive later pass through the same filter, and the text is kept in the saved state.
  */
 package cool.f3.ui.search.common.friends
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -90,6 +98,29 @@
      */
     private var hasLoaded: Boolean = false
 
+    /**
+     * The whole list from the last successful result, before filtering. The adapter only ever
+     * receives the part of it that matches filterQuery.
+     */
+    private var loadedProfiles: List<UserProfile2> = emptyList()
+
+    /**
+     * The text exactly as typed into the search field; filterKey reduces it for matching. It
+     * outlives the field, which is built anew with every options menu.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * The toolbar item that holds the search field, or null while this fragment has no options
+     * menu.
+     */
+    private var filterItem: MenuItem? = null
+
+    /**
+     * The search field inside filterItem, set and released together with it.
+     */
+    private var filterView: SearchView? = null
+
     override val toolbar: Toolbar?
         get() = toolbarView
 
@@ -140,6 +171,15 @@
             false
         )
         recyclerView.adapter = adapter
+        // Dragging the list takes the focus from the search field, which hides the keyboard; the
+        // filter itself stays in force.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    filterView?.clearFocus()
+                }
+            }
+        })
 
         // The pager calls back into this fragment through canLoadMore, canRefresh and refresh, and
         // uses LoadingItemDelegate to build its loading row.
@@ -163,7 +203,7 @@
         } else if (shouldLoadRemote()) {
             observeActionState()
         } else {
-            showNoContent()
+            showWithoutProfiles()
         }
     }
 
@@ -174,8 +214,97 @@
             resetData()
             observeLists()
         } else {
-            showNoContent()
-        }
+            showWithoutProfiles()
+        }
+    }
+
+    /**
+     * Drops profiles kept from an earlier load, so the search field is not offered above the
+     * subclass's empty content.
+     */
+    private fun showWithoutProfiles() {
+        loadedProfiles = emptyList()
+        updateFilterItem()
+        showNoContent()
+    }
+
+    /**
+     * Hands the matching profiles to the adapter and switches between the list and the no-result
+     * text. It runs for every new list and for every change of the filter.
+     */
+    private fun showProfiles() {
+        val matches = filterProfiles()
+        adapter.setItems(matches)
+        textNoResult.isVisible = matches.isEmpty()
+        // When the filter hides every loaded profile but more can be loaded, the list stays
+        // visible next to the text, so that the pager can go on and find a match on a later page.
+        recyclerView.isVisible = matches.isNotEmpty() ||
+            (loadedProfiles.isNotEmpty() && viewModel.hasMore())
+    }
+
+    /**
+     * Returns the loaded profiles whose username contains the filter text, in their loaded order.
+     * A text without any letter or digit filters nothing.
+     */
+    private fun filterProfiles(): List<UserProfile2> {
+        val queryKey = filterKey(filterQuery)
+        if (queryKey.isEmpty()) {
+            return loadedProfiles
+        }
+        return loadedProfiles.filter { profile ->
+            filterKey(profile.username).contains(queryKey, ignoreCase = true)
+        }
+    }
+
+    private fun changeFilter(query: String) {
+        if (query == filterQuery) {
+            return
+        }
+        filterQuery = query
+        showProfiles()
+        // The old scroll position means nothing among the new rows.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The item is switched directly instead of through a new options menu, which would replace the
+     * search field while the user may be typing in it.
+     */
+    private fun updateFilterItem() {
+        filterItem?.isVisible = loadedProfiles.isNotEmpty()
+    }
+
+    /**
+     * Builds the search field with the current filter text in it. The context of the action bar is
+     * preferred, so that the field follows the toolbar's theme. Returns null when the fragment has
+     * no context.
+     */
+    private fun createFilterView(): SearchView? {
+        val filterContext = (lifecycleActivity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: context
+            ?: return null
+        val searchView = SearchView(filterContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            // Opening the field requests the focus; a restored text must not raise the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false lets the field hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeFilter(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onProfileClick(profile: UserProfile2) {
@@ -200,7 +329,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. The item is not collapsible, because collapsing it
+     * would clear the filter text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = createFilterView() ?: return
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterView = searchView
+        filterItem = item
+        updateFilterItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        filterItem = null
+        filterView = null
     }
 
     /**
@@ -218,6 +374,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Does not depend on the filter: while one is active, the next page may still hold matches.
+     */
     override fun canLoadMore(): Boolean {
         return viewModel.hasMore()
     }
@@ -277,9 +436,20 @@
 
     /**
      * Private extension functions on the fragment hold the observer logic and can reach its
-     * private members such as listPager, hasLoaded and loadContent.
+     * private members such as listPager, hasLoaded and loadContent. The saved-state key and the
+     * text reduction of the username filter are kept here as well.
      */
     companion object {
+
+        private const val STATE_FILTER_QUERY = "filter_query"
+
+        /**
+         * Keeps only letters and digits, so that "john doe" and "@john.doe" both find the username
+         * "john_doe". Case is left alone here and ignored in the comparison.
+         */
+        private fun filterKey(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
 
         private fun AFriendsFragment<*>.handleActionState(state: Resource<*>?) {
             if (state != null) {
@@ -337,16 +507,11 @@
                     ResourceStatus.SUCCESS -> {
                         hasLoaded = true
                         listPager?.setLoading(false)
-                        adapter.setItems(items)
-                        // With an empty list the RecyclerView is hidden and the no-result text is
-                        // shown; with one or more items it is the other way round.
-                        if (items.isEmpty()) {
-                            recyclerView.isVisible = false
-                            textNoResult.isVisible = true
-                        } else {
-                            recyclerView.isVisible = true
-                            textNoResult.isVisible = false
-                        }
+                        // The full list is kept, so that a changed filter can be applied without
+                        // loading again; showProfiles passes the matching part to the adapter.
+                        loadedProfiles = items
+                        updateFilterItem()
+                        showProfiles()
                     }
                     ResourceStatus.ERROR -> {
                         val error = state.error
